Error and warning messages keep a class-wide lock for as long as they are on screen, so another thread that wants to show any message, or to start or end a processing dialog, can hang behind them. Messages held back during processing are also fragile: if another processing dialog runs while they are being shown, one can appear twice and the rest fail with an exception. Messages should never block each other this way, and each held one should appear once, in order, waiting for any newer processing dialog. Errors from different threads may then overlap, as info messages already can.

Two weaknesses sit in the same small piece of machinery: the code that decides whether a message is shown now or held until a processing dialog ends. One concerns the lock that is held while a message is shown, the other the list that held messages wait in. Both come from `show` being treated as a quick call, while a message box probably stays up until the user answers it and lets other events run meanwhile.

First the lock. Both `errorMsg` forms, `errorMsgFile` and `warningMsg` are static synchronized methods, so they own the monitor of `LisaGuiPanel.class` for their whole run. They end in `showMessage`, which calls `um.show()` when no processing dialog is active. The monitor therefore stays taken until the message box is dismissed. `baseMsg` already avoids this: its comment says it shows the message outside the lock so that a blocking dialog does not hold it. Errors and warnings never got that treatment.

The consequence is easy to trace. A worker thread calls `errorMsg` with no processing dialog up and enters `um.show()` with the monitor in hand. If the event thread then reaches `infoMsg`, `baseMsg` stops at `synchronized (LisaGuiPanel.class)`. If the box raised by the worker needs the event thread to paint or to take the click on OK, which is how Swing normally works, neither side can move. Even in the milder case, where the error is shown by the event thread itself, every worker that wants to report something waits for the user.

Now the list. `displayMsgs` walks `userMessages` with an iterator, shows each entry, and removes it in the `finally` block only after `show` returns. While an entry is on screen it is still in the list. `endProcessingDlg()` has already run by then, so nothing prevents a new processing dialog from starting. A held question makes that quite likely, because `infoQuestion` carries `yes` and `no` runnables that run once the question is finally shown, and one of them may well start lengthy work.

Take a list holding m1 and m2, where answering m1 starts a second processing dialog that raises no message of its own. Today the outer flush is inside `message.show()` for m1 when the second dialog ends and calls `displayMsgs` too. The inner flush starts from the head, shows m1 a second time, then m2, and empties the list. When control returns to the outer flush, `i.remove()` finds the list changed behind its iterator and throws `ConcurrentModificationException`. As that call stands in a `finally` block, the `catch` beside it does not help, and the exception leaves `displayMsgs` and then the `finally` of `doProcessingDialog`, where it would also replace whatever the task itself threw.

With the new lines the same input goes differently. `takeUserMessage` removes m1 before it is shown, so the list holds only m2 while the user answers. The second dialog ends, its flush takes m2 and shows it, and then finds nothing left. Back in the outer flush, the next take returns null and the loop ends. Each message appears once, in the order it was raised, and no exception escapes. If the second dialog does raise a message m3, it joins the list behind m2 and follows it, whereas today that addition alone is enough to break the outer iterator.

I considered copying the list and clearing it before showing anything. That cures the exception, but the messages in the copy would then be out of reach of a second dialog's flush, so m3 could appear ahead of m2, and an `Error` thrown by `show` would lose the remainder. Taking one message at a time keeps the list as the only record of what is still waiting. It also keeps the present rule that a message whose `show` throws an `Exception` is logged and never retried, since it has already left the list.

The take also returns null while a processing dialog is active. Without that check, a flush on one thread could keep putting messages up while a dialog started from another thread is running, which is precisely when messages are supposed to be held. Stopping leaves nothing stranded: the newer dialog goes through the same `finally`, clears itself and flushes whatever remains. The comment in `doProcessingDialog` promises that messages raised during a flush are shown directly, so it has to mention this exception.

For the lock I want a single decision point. `holdUserMessage` tests for an active dialog and adds to the list under the class monitor, and `showOrHold` calls `show` only after that monitor is released. The two steps must stay together: if the test and the add were separate, the dialog could end and flush in between, and the message would sit unseen until some later dialog. `baseMsg` and `infoQuestion` already spell out this pattern by hand, so I route them through the same helper instead of adding a third copy to `showMessage`.

With that in place the `synchronized` keyword can go from the four public methods. Their signatures are otherwise untouched, so callers such as the one passing `this, title, msg, ex` to `errorMsg` compile and behave as before. The work done ahead of the decision, replacing the text for an out-of-memory cause or logging an `InformativeException`, assigns only parameters and locals and needs no monitor. Dropping the keyword from `showMessage` alone is not an option, as it has none; the monitor comes from the callers, and the three-argument `errorMsg` would retake it around everything it calls.

One difference is noticeable. The monitor currently makes errors from two threads queue up, the second box waiting for the first to close. Afterwards both can be up together, just as two `infoMsg` calls can today. I accept that, because the queueing is a side effect of the very lock that can freeze the interface, and no text, title or type changes.

A test should hold two messages during a processing task, start a second processing dialog while the first message is being answered, and check that each is shown exactly once, in order, with no exception from `doProcessingDialog`. Another should keep an error on screen from one thread and check that a second thread can still call `infoMsg` without waiting for the class monitor. A third should raise an error inside a task and confirm that it still waits for the end of that task. These need a display or a substitute for the message box, which has to be checked against the existing test setup.

@@ -36,7 +36,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -472,26 +471,49 @@
 
 	private static ProcessingDialog lastProcessDialogStarted;
 
-	private static void addUserMessage(UserMessage msg) {
+	/**
+	 * Queues the message if a processing dialog is active and returns whether it did. The check
+	 * and the add share the class lock, so nothing is queued after the dialog has been cleared.
+	 */
+	private static synchronized boolean holdUserMessage(UserMessage msg) {
+		if (getProcessingDlg() == null) return false;
 		cat.debug("added a message");
 		userMessages.add(msg);
-	}
-
-	/**
-	 * Shows queued messages in order and removes each even when show throws, so a failing message
-	 * is logged and never retried.
+		return true;
+	}
+
+	/**
+	 * Must be called without the class lock, so that a blocking message does not hold it.
+	 */
+	private static void showOrHold(UserMessage msg) {
+		if (!holdUserMessage(msg)) {
+			msg.show();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued message. Returns null when none is left or when
+	 * another processing dialog is active, since that dialog shows the rest once it ends.
+	 */
+	private static synchronized UserMessage takeUserMessage() {
+		if (getProcessingDlg() != null || userMessages.isEmpty()) return null;
+		return userMessages.remove(0);
+	}
+
+	/**
+	 * Shows queued messages in order. Each leaves the queue before it is shown, so a failing
+	 * message is logged and never retried, and a nested flush does not show it again.
 	 */
 	private static void displayMsgs() {
 		cat.debug("now doing display()");
-		for (Iterator<UserMessage> i = userMessages.iterator(); i.hasNext();) {
+		UserMessage message = takeUserMessage();
+		while (message != null) {
 			try {
-				UserMessage message = i.next();
 				message.show();
 			} catch (Exception e) {
 				cat.error("", e);
-			} finally {
-				i.remove();
-			}
+			}
+			message = takeUserMessage();
 		}
 	}
 
@@ -523,7 +545,8 @@
 				dlg.doTask(callback, null);
 			} finally {
 				// The active dialog is cleared before the flush, so messages raised while flushing
-				// are shown directly instead of being added to the list being iterated.
+				// are shown directly. If another processing dialog starts meanwhile, the messages
+				// still queued wait for that one to end.
 				endProcessingDlg();
 				displayMsgs();
 			}
@@ -534,11 +557,11 @@
 		}
 	}
 
-	public static synchronized void errorMsg(Component fromComp, String title, String msg) {
+	public static void errorMsg(Component fromComp, String title, String msg) {
 		errorMsg(fromComp, title, msg, null);
 	}
 
-	public static synchronized void errorMsgFile(Component fromComp, String title, String msg, Throwable tw) {
+	public static void errorMsgFile(Component fromComp, String title, String msg, Throwable tw) {
 		// Only the first matching marker adds a localized prefix; otherwise the message passes
 		// through unchanged.
 		if (msg.indexOf(ModuleCore.resources.get("autogen.gui.LisaGuiPanel.str.3", new String[0])) > -1) {
@@ -550,7 +573,7 @@
 		errorMsg(fromComp, title, msg, tw);
 	}
 
-	public static synchronized void errorMsg(Component fromComp, String title, String msg, Throwable tw) {
+	public static void errorMsg(Component fromComp, String title, String msg, Throwable tw) {
 		showMessage(fromComp, title, msg, UserMessage.ERROR_MSG, tw);
 	}
 
@@ -567,16 +590,10 @@
             tw = null;
         }
 		UserMessage um = new UserMessage(fromComp, type, title, msg, tw);
-		ProcessingDialog pdlg = getProcessingDlg();
-		// Held until doProcessingDialog finishes, then shown by displayMsgs.
-		if (pdlg != null) {
-			addUserMessage(um);
-		} else {
-			um.show();
-		}
-	}
-
-	public static synchronized void warningMsg(Component fromComp, String title, String msg) {
+		showOrHold(um);
+	}
+
+	public static void warningMsg(Component fromComp, String title, String msg) {
 		showMessage(fromComp, title, msg, UserMessage.WARNING_MSG, null);
 	}
 
@@ -590,30 +607,14 @@
 
 	private static void baseMsg(Component fromComp, String title, String msg, int messgateType) {
 		UserMessage um = new UserMessage(fromComp, messgateType, title, msg, null);
-		// Checks and queues under the class lock used by the synchronized static methods, but
-		// shows the message outside it, so a blocking dialog does not hold the lock.
-		synchronized (LisaGuiPanel.class) {
-			ProcessingDialog pdlg = getProcessingDlg();
-			if (pdlg != null) {
-				addUserMessage(um);
-				return;
-			}
-		}
-		um.show();
+		showOrHold(um);
 	}
 
 	public static void infoQuestion(Component fromComp, String title, String msg, Runnable yes, Runnable no) {
 		// The yes and no runnables go with the message, so a deferred question still runs them
 		// once it is finally shown.
 		UserMessage um = new UserMessage(fromComp, title, msg, yes, no);
-		synchronized (LisaGuiPanel.class) {
-			ProcessingDialog pdlg = getProcessingDlg();
-			if (pdlg != null) {
-				addUserMessage(um);
-				return;
-			}
-		}
-		um.show();
+		showOrHold(um);
 	}
 
 	/**
